The insets helper only covers padding. doOnApplyWindowInsets hands its listener a copy of the padding the view had at registration, but some views need window insets applied as margins instead: a floating button or a bar that must sit clear of the system bars without shrinking its own content area. Today such callers have to capture their margins themselves and re-add insets on top of whatever margins are current, which drifts on every dispatch. The helper should offer the same one-call, fresh-baseline behaviour for margins alongside padding. Margins should be written back respecting layout direction.

The present insets path is doOnApplyWindowInsets. It reads the view's padding once, through ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom, into a RelativePadding. It then installs a core OnApplyWindowInsetsListener that passes the caller's listener a fresh copy of that padding on every dispatch, and finally calls requestApplyInsetsWhenAttached. The copy constructor on RelativePadding exists so that the caller's arithmetic always starts from the original values. A top of 16 plus a 24 px inset gives 40 every time, never 40 and then 64.

Nothing comparable exists for margins. A view whose insets belong outside its bounds cannot use this helper without giving up the guarantee. It can read its margins inside its own listener, but those are the margins it set on the previous dispatch. So a top margin of 8 with a 24 px inset becomes 32 on the first dispatch and 56 on the second. That drift is exactly what RelativePadding's copy constructor was written to prevent for padding. The gap is real and sits squarely in this class's job.

I want a second entry point next to doOnApplyWindowInsets that captures both padding and margins and gives the listener fresh copies of both on each dispatch. I am giving it its own name, doOnApplyWindowInsetsWithMargins, and its own listener interface, OnApplyWindowInsetsWithMarginsListener, whose method receives the view, the insets, a RelativePadding and a RelativeMargin.

I considered overloading doOnApplyWindowInsets instead. An implicitly typed lambda would still resolve by arity. A method reference or an anonymous class passed as a plain variable of an ambiguous type could make existing calls ambiguous, though, and the existing method must keep compiling and behaving exactly as it does. A distinct name removes that risk entirely. The existing interface and method keep their signatures and their behaviour.

I also considered widening RelativePadding with margin fields. That would change a public type other code constructs with four arguments, and it would blur what applyToView does. A separate RelativeMargin class mirrors RelativePadding's shape: four public ints, a four-argument constructor and a copy constructor. It keeps the two concerns apart. Its applyToView writes into the layout params rather than calling setPaddingRelative.

Reading and writing margins needs ViewGroup.MarginLayoutParams and MarginLayoutParamsCompat from androidx.core.view. The latter is the same library that already supplies ViewCompat and WindowInsetsCompat here. So the file gains two imports, android.view.ViewGroup and androidx.core.view.MarginLayoutParamsCompat. Using getMarginStart and getMarginEnd, and setMarginStart and setMarginEnd, keeps start and end relative, as RelativePadding's applyToView already is through ViewCompat.setPaddingRelative. In RTL, start is the right margin.

The main edge case is timing. Padding always exists, but margins only exist once the view has MarginLayoutParams. A view that is constructed and registered before it is added to a parent usually has no layout params at all. If I captured margins only at registration, such a view would be stuck with nothing. So RelativeMargin gets a package-private from(View) that returns null when the layout params are absent or carry no margins. The new listener holds the captured margin in a field initialised from from(view) at registration. If that field is still null on a dispatch, it tries again. A dispatch only happens once the view is attached, and requestApplyInsetsWhenAttached already waits for the first attach. By then the parent has normally assigned layout params, so the margin baseline is taken at the first dispatch that finds them. Once captured, it is never refreshed, matching the padding rule.

If a view's parent uses layout params without margins, from keeps returning null. I do not want the listener to deal with a null argument, so it receives a RelativeMargin of zeros. Applying that does nothing, because applyToView returns early when the layout params are not MarginLayoutParams. The listener's signature can then stay non-null in practice, and callers do not need a branch for exotic parents.

applyToView compares the four current values with the target and returns without touching anything when they match. Otherwise it sets the four margins and calls view.setLayoutParams. The comparison matters because setLayoutParams requests a layout. A listener that produces the same margins on repeated dispatches should not keep requesting layouts for nothing. Writing through setLayoutParams, rather than mutating the params silently, is what makes the parent actually notice the new margins.

Both insets entry points now need the same padding capture. Rather than copy the four-getter constructor call, I am pulling it into a private capturePadding(View) helper that both use. For doOnApplyWindowInsets this is behaviour-neutral: the same four values are read in the same order, at the same moment, before the listener is installed. The new entry point captures padding at registration too, so its RelativePadding argument means exactly what it means in the old path.

The class header comment names doOnApplyWindowInsets as the insets path and says it requests insets through requestApplyInsetsWhenAttached. I am extending it to mention the margin variant and the RelativeMargin it captures. It will say that both request insets that way, so the comment stays true. The existing comment inside doOnApplyWindowInsets about capture at registration remains accurate. The new method carries its own comment explaining the deferred margin capture.

Worked example under the new path: a view has top padding 16 and top margin 8 when the listener is registered, and the system reports a 24 px top inset. A listener that sets relativeMargin.top += 24 and applies it gives a top margin of 32. On every later dispatch with the same inset it is handed 8 again and sets 32 again, and applyToView sees 32 already in place and skips the layout request. Padding stays at whatever the listener does with its RelativePadding copy, starting from 16. With only the present lines, the same caller would have no margin baseline and would reach 56 on the second dispatch.

Second example: a view created in code with no layout params is registered, then added to a FrameLayout with a bottom margin of 12, then attached. At registration from returns null. On the first dispatch the FrameLayout's params are there, so 12 is captured, and a 48 px navigation inset yields a bottom margin of 60 on every dispatch.

A test should pin down several things. The margin copy is fresh on each dispatch, so repeated dispatches give the same margins rather than accumulating. Deferred capture picks up margins assigned after registration but before the first dispatch. A parent without margin params yields zero margins and applyToView leaves the params alone. applyToView with unchanged values does not call setLayoutParams. In RTL, start and end land on the right and left margins respectively. Separately, the padding-only doOnApplyWindowInsets should still pass the same RelativePadding values as before.

@@ -2,11 +2,14 @@
  * Static view helpers for layout direction, keyboard, tint modes, dp conversion, parent elevation
  * and window insets. doOnApplyWindowInsets is the main path: it captures the view's current
  * padding as a RelativePadding and installs a listener that hands each insets dispatch a fresh
- * copy of it. It then requests insets through requestApplyInsetsWhenAttached, which waits for the
- * first attach if needed. The private constructor keeps the class from being instantiated.
+ * copy of it. doOnApplyWindowInsetsWithMargins does the same for the padding and for the view's
+ * margins, captured as a RelativeMargin, for views whose insets belong outside their bounds. Both
+ * then request insets through requestApplyInsetsWhenAttached, which waits for the first attach if
+ * needed. The private constructor keeps the class from being instantiated.
  */
 package com.google.android.material.internal;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +34,20 @@
   public interface OnApplyWindowInsetsListener {
 
     WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding);
+  }
+
+  /**
+   * Receives the insets together with a copy of the padding the view had when
+   * doOnApplyWindowInsetsWithMargins was called and a copy of its margins, taken at that call or,
+   * if the view had no margin layout params yet, at the first dispatch that finds them.
+   */
+  public interface OnApplyWindowInsetsWithMarginsListener {
+
+    WindowInsetsCompat onApplyWindowInsets(
+            View view,
+            WindowInsetsCompat insets,
+            RelativePadding relativePadding,
+            RelativeMargin relativeMargin);
   }
 
   /** Start, top, end and bottom padding of a view. */
@@ -66,6 +84,78 @@
     public void applyToView(View view) {
 
       ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
+  }
+
+  /** Start, top, end and bottom margin of a view. */
+  public static class RelativeMargin {
+    public int start;
+    public int top;
+    public int end;
+    public int bottom;
+
+    public RelativeMargin(int start, int top, int end, int bottom) {
+
+      this.start = start;
+      this.top = top;
+      this.end = end;
+      this.bottom = bottom;
+    }
+
+    /**
+     * Used so each insets dispatch starts from the original margins: a listener that adds a 24 px
+     * top inset to a top margin of 8 sets 32 every time, not 32 and then 56.
+     */
+    public RelativeMargin(@androidx.annotation.NonNull RelativeMargin orig) {
+
+      this.start = orig.start;
+      this.top = orig.top;
+      this.end = orig.end;
+      this.bottom = orig.bottom;
+    }
+
+    /**
+     * Reads the margins from the view's layout params, or returns null when the view has no
+     * layout params or they carry no margins.
+     */
+    @androidx.annotation.Nullable
+    static RelativeMargin from(@androidx.annotation.NonNull View view) {
+
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        return null;
+      }
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      return new RelativeMargin(
+              MarginLayoutParamsCompat.getMarginStart(marginParams),
+              marginParams.topMargin,
+              MarginLayoutParamsCompat.getMarginEnd(marginParams),
+              marginParams.bottomMargin);
+    }
+
+    /**
+     * Start and end are resolved by layout direction, as in RelativePadding. Does nothing when the
+     * view's layout params carry no margins, and leaves the layout params untouched when the
+     * margins already match, so no layout is requested for an unchanged result.
+     */
+    public void applyToView(View view) {
+
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      if (MarginLayoutParamsCompat.getMarginStart(marginParams) == start
+              && marginParams.topMargin == top
+              && MarginLayoutParamsCompat.getMarginEnd(marginParams) == end
+              && marginParams.bottomMargin == bottom) {
+        return;
+      }
+      MarginLayoutParamsCompat.setMarginStart(marginParams, start);
+      marginParams.topMargin = top;
+      MarginLayoutParamsCompat.setMarginEnd(marginParams, end);
+      marginParams.bottomMargin = bottom;
+      view.setLayoutParams(marginParams);
     }
   }
 
@@ -157,12 +247,7 @@
 
     // Captured once, at registration; padding changes made after this are not seen by the
     // listener.
-    final RelativePadding initialPadding =
-            new RelativePadding(
-                    ViewCompat.getPaddingStart(view),
-                    view.getPaddingTop(),
-                    ViewCompat.getPaddingEnd(view),
-                    view.getPaddingBottom());
+    final RelativePadding initialPadding = capturePadding(view);
 
     ViewCompat.setOnApplyWindowInsetsListener(
             view,
@@ -178,6 +263,50 @@
     // Registration is followed by requestApplyInsetsWhenAttached(view), which waits for attach
     // when the view is not yet attached.
     requestApplyInsetsWhenAttached(view);
+  }
+
+  public static void doOnApplyWindowInsetsWithMargins(
+          @androidx.annotation.NonNull final View view,
+          @androidx.annotation.NonNull final OnApplyWindowInsetsWithMarginsListener insetsListener) {
+
+    // Padding is captured once, at registration, as in doOnApplyWindowInsets. Margins are captured
+    // here too when the view already has margin layout params; a view not yet in a parent usually
+    // has none, so they are captured on the first dispatch that finds them.
+    final RelativePadding initialPadding = capturePadding(view);
+
+    ViewCompat.setOnApplyWindowInsetsListener(
+            view,
+            new androidx.core.view.OnApplyWindowInsetsListener() {
+              @androidx.annotation.Nullable
+              private RelativeMargin initialMargin = RelativeMargin.from(view);
+
+              @Override
+              public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+
+                if (initialMargin == null) {
+                  initialMargin = RelativeMargin.from(view);
+                }
+                // Without margin layout params the listener gets zero margins, and applying them
+                // does nothing.
+                RelativeMargin relativeMargin =
+                        initialMargin != null
+                                ? new RelativeMargin(initialMargin)
+                                : new RelativeMargin(0, 0, 0, 0);
+                return insetsListener.onApplyWindowInsets(
+                        view, insets, new RelativePadding(initialPadding), relativeMargin);
+              }
+            });
+
+    requestApplyInsetsWhenAttached(view);
+  }
+
+  private static RelativePadding capturePadding(@androidx.annotation.NonNull View view) {
+
+    return new RelativePadding(
+            ViewCompat.getPaddingStart(view),
+            view.getPaddingTop(),
+            ViewCompat.getPaddingEnd(view),
+            view.getPaddingBottom());
   }
 
   // Sums the elevation of all parent views.
